The question counter does not number questions the same way everywhere. When the screen opens it shows the question's position plus one. After Next, Previous or Go it shows the zero-based index instead. So the first Next press leaves the number unchanged, and the last question can read "49/49" or "50/49". The Go field also expects a zero-based index, so typing the number the counter shows lands one question off.

The counter should always show a one-based question number over the total. Go should accept that same number, so users can jump to a question as they see it numbered.

The counter text is built in four places. In onCreate the left-hand number is mDisplayQuestionNumber, which is positionClicked incremented once. The right-hand number is questionCount, which is the ListCount extra after questionCount-- has run. The Next, Previous and Go branches of the click listener each set mSetQuestionCount from Integer.toString(positionClicked), with no increment. The first screen is therefore one-based and every later screen is zero-based. The comment in the Next branch even states that the counter shows positionClicked itself.

Take ListCount 50 with 50 rows and a starting index of 3. The screen opens at "4/49". One press of Next moves to index 4 and still shows "4/49", so the user sees no change in the number although the question has changed. Walking forward to index 49 shows "49/49". Pressing Previous on the first row shows "0/49". Nothing in this is a single consistent scheme. The decrement of questionCount only made sense as the maximum zero-based index, while onCreate pairs it with a one-based number on the left.

I want one scheme, and one-based numbering is the natural one for a reader. In the Next, Previous and Go branches the left-hand number becomes positionClicked + 1, matching onCreate. The right-hand number becomes ListCount itself, so the questionCount-- in onCreate goes away. With that, the same 50-row example opens at "4/50", Next shows "5/50", and the last row shows "50/50". The other option would be to make onCreate zero-based like the click handlers. That keeps "0/49" on the first question, which no user expects, so I reject it.

Go has to follow. It currently parses the typed text and, if the value is below recordCount, uses it directly as positionClicked. Once the counter is one-based, typing "10" after seeing question 10 would open the row that the counter then labels "11". So Go will accept 1 through recordCount inclusive and set positionClicked to the value minus one. For example, typing "10" today opens index 10 and shows "10/49"; afterwards it opens index 9 and shows "10/50". Typing "50" today is ignored because 50 is not below 50; afterwards it opens the last question. Typing "0" today opens the first question showing "0/49"; afterwards it is out of range and leaves the current question alone.

There is one more visible difference for negative numbers. Today "-3" passes the mNewValue < recordCount test and reaches RajasthanGKQuestionsAnsAnswerList.get(-3). That throws, the inner catch prints it, and the field keeps the typed text with the keyboard still up. With the new lower bound, a negative value is simply out of range. It is handled like any other out-of-range number: the question stays, the field is cleared, the keyboard is hidden and Show Answer is enabled. Non-numeric text still throws NumberFormatException into the same catch, and an empty field still does nothing.

Several comments become false and need mending. The javadoc on questionCount says it is decremented once in onCreate. The Next comment says the counter shows positionClicked itself. The Go case comment speaks of zero-based numbering, and the comment on the bound check speaks of numbers equal to or above recordCount. The onCreate example promises "4/49" and must say "4/50".

Navigation itself does not change. Next and Previous still move positionClicked by one within 0 to recordCount - 1, and Show Answer still reads the row at positionClicked. Only the printed number and the meaning of the Go input move. questionCount is still only read when the counter text is built, so dropping the decrement affects nothing else. Callers start this activity through an Intent, and its extras keep their meaning.

A test should pin down several things. The counter reads "4/50" on open with index 3 and ListCount 50, and "5/50" after one Next. It reads "1/50" after Previous on the first row, with Previous disabled. Go with "1" shows the first question, and Go with the row count shows the last one. Go with "0", with a negative number, or with a number above the row count leaves the question unchanged but clears the field.

@@ -41,8 +41,7 @@
      */
     private int positionClicked = 0;
     /**
-     * Starts as the ListCount extra and is decremented once in onCreate; after that it is the
-     * number to the right of the slash in the counter.
+     * The ListCount extra, used unchanged as the number to the right of the slash in the counter.
      */
     private int questionCount = 0;
     private String mSetQuestionCount = null;
@@ -114,9 +113,9 @@
                                 + mQuestionList.getOption4();
                         mOptionText.setText(mOptions);
                         mAnswerText.setText("Answer: ");
-                        // The counter shows positionClicked itself, not a one-based number; moving
-                        // from index 3 to 4 shows "4/" followed by questionCount.
-                        mSetQuestionCount = Integer.toString(positionClicked);
+                        // The counter shows the one-based question number; moving from index 3 to
+                        // 4 shows "5/" followed by questionCount.
+                        mSetQuestionCount = Integer.toString(positionClicked + 1);
                         mCountText.setText(mSetQuestionCount + "/" + questionCount);
                         Log.d("TAG", "btn2 " + "positionClicked " + positionClicked + "QuestionsList.get(positionClicked) "
                                 + mQuestionList.getQuestion() + " " + mQuestionList.getAnswer());
@@ -139,7 +138,7 @@
                         mOptionText.setText(mOptions);
                         mAnswerText.setText("Answer: ");
                         mQuestionText.setText("Question: " + mQuestionList.getQuestion());
-                        mSetQuestionCount = Integer.toString(positionClicked);
+                        mSetQuestionCount = Integer.toString(positionClicked + 1);
                         mCountText.setText(mSetQuestionCount + "/" + questionCount);
                         Log.d("TAG", " btn3positionClicked " + positionClicked + "QuestionsList.get(positionClicked) "
                                 + mQuestionList.getQuestion() + " " + mQuestionList.getAnswer());
@@ -240,8 +239,8 @@
                         }
 
                         break;
-                    // Go jumps straight to the index typed in the jumpTo field, using the same
-                    // zero-based numbering as positionClicked.
+                    // Go jumps straight to the question number typed in the jumpTo field, using
+                    // the same one-based numbering as the counter.
                     case R.id.go:
                         try {
                             String mValue = mJumpTo.getText().toString();
@@ -251,17 +250,17 @@
                             if (!mValue.equals("")) {
                                 Log.d("TAG", "mValue : " + mValue);
                                 int mNewValue = Integer.parseInt(mValue);
-                                // A number equal to or above recordCount leaves the current
+                                // A number below 1 or above recordCount leaves the current
                                 // question as it is, but the field is still cleared and the
                                 // keyboard hidden.
-                                if (mNewValue < recordCount) {
-                                    positionClicked = mNewValue;
+                                if (mNewValue >= 1 && mNewValue <= recordCount) {
+                                    positionClicked = mNewValue - 1;
                                     mNextButton.setEnabled(true);
                                     mPrevButton.setEnabled(true);
                                     mQuestionList = RajasthanGKQuestionsAnsAnswerList.get(positionClicked);
                                     mOptions = "A: " + mQuestionList.getOption1() + "B: " + mQuestionList.getOption2() + "C: " + mQuestionList.getOption3() + "D: "
                                             + mQuestionList.getOption4();
-                                    mSetQuestionCount = Integer.toString(positionClicked);
+                                    mSetQuestionCount = Integer.toString(positionClicked + 1);
                                     mCountText.setText(mSetQuestionCount + "/" + questionCount);
                                     mOptionText.setText(mOptions);
                                     mAnswerText.setText("Answer: ");
@@ -372,9 +371,8 @@
         mQuestionText.setText("Question: " + mQuestionList.getQuestion());
         // The QuestionClicked extra is used as the category heading at the top of the screen.
         mHeaderText.setText(questionClicked);
-        // For example, with ListCount 50 and starting index 3, the counter reads "4/49", because
-        // the number on the left is the index plus one.
-        questionCount--;
+        // For example, with ListCount 50 and starting index 3, the counter reads "4/50", because
+        // the number on the left is the index plus one and the right is ListCount itself.
         mDisplayQuestionNumber = positionClicked;
         mDisplayQuestionNumber++;
         mSetQuestionCount = Integer.toString(mDisplayQuestionNumber);
